The splash countdown ignores the activity lifecycle. Its 1200 ms timer is posted once in onCreate and is never withdrawn. If the user sends the app to the background during the splash, the timer still fires and opens the main screen out of sight. If the splash is recreated, for example on rotation, the old timer stays alive next to a fresh one, and the main screen can be opened twice.

The wait should only count while the splash is visible. Leaving and returning should resume the wait where it stopped, and recreation should continue the same countdown. Tapping skip should still leave at once.

Right now onCreate builds a new Handler and posts an anonymous Runnable with postDelayed for 1200 ms. Nothing keeps a reference to that Runnable, so nothing can remove it later. onResume and onPause are empty overrides, and there is no onDestroy. Two checks guard the Runnable. The first is isContinue, which the skip listener sets to false. The second is isFinishing(), which is true once goNext has called finish(). Those checks stop a second navigation after skip, and they stop navigation after the user backs out. They do nothing about the timer running while the splash is in the background or on a destroyed instance.

Take the background case first. The user opens the app, and at 500 ms presses home. The activity is paused and stopped but not finishing, and isContinue is still true. At 1200 ms the Runnable runs, goNext calls startActivity for MainTabActivity, and the splash finishes while the user is elsewhere. Starting an activity from the background like this is at best surprising, and the user never sees the splash finish its own wait.

The recreation case is worse. Suppose the device rotates at 300 ms. The old instance is destroyed for a configuration change, so isFinishing() on it is false, and its isContinue field is still true. Its pending Runnable fires at 1200 ms and calls goNext on a destroyed activity. Meanwhile the new instance posts its own 1200 ms timer from onCreate and calls goNext again at about 1500 ms. That gives two startActivity calls for MainTabActivity. The pending message also holds the destroyed activity in memory until it runs.

The fix is to tie the timer to the foreground. I keep one Handler and one Runnable as fields, so the Runnable can be removed. onResume posts the Runnable, and onPause removes it. While the splash is visible, a SystemClock.uptimeMillis() stamp taken at resume lets onPause subtract the elapsed time from a remaining delay. The next onResume then posts only what is left. onDestroy removes the Runnable as well, so no message outlives the instance. The remaining delay goes into the saved instance state, and onCreate reads it back, so a recreated splash continues the same countdown instead of starting over at 1200 ms.

I considered a simpler route: keep the post in onCreate and only add removeCallbacks in onDestroy. That fixes the double launch but not the background launch, and after rotation it restarts the full wait. Another option is to restart the full 1200 ms on every resume. That is easy, but a user who keeps switching away would wait longer each time, which makes no sense for a splash. Tracking the remaining time costs two long fields and is still easy to follow.

isContinue keeps its role, with one refinement. The Runnable now sets it to false just before calling goNext, the same way the skip listener already does. Once navigation has started by either path, onResume will not post again and onPause stops adjusting the delay. The skip listener also removes the pending Runnable, so no message lingers after skip. The isFinishing() check stays in the Runnable as a second guard. The field's Javadoc and the class comment describe the old arrangement, where the timer is posted in onCreate and only skip clears the flag, so both comments need rewriting.

With the new lines, the same examples work out like this. Pressing home at 500 ms leaves remainingDelay at 700. Nothing fires while the app is away, and on return onResume posts the Runnable with 700 ms. Rotating at 300 ms runs onPause, which leaves 900. onSaveInstanceState stores 900, and onDestroy removes the old Runnable. The new onCreate restores 900, and its onResume posts the Runnable once for 900 ms, so only one launch happens. Tapping skip at any point clears isContinue, removes the Runnable and calls goNext at once, as before.

There are a few edge cases. If the remaining time ever reaches 0, Math.max keeps it at 0, and the next onResume posts the Runnable with no delay, so the user moves on right away. That is the right outcome for a wait that has already run out. onSaveInstanceState reads remainingDelay after onPause has updated it, which is the order on current platform versions. If no saved value exists, getLong falls back to the full 1200 ms. The Handler is created in onCreate on the main thread, so the Runnable still runs there, as the old comment says.

The auto-login call through EXTKUtil stays in onCreate, before the first post, so its timing relative to the countdown is unchanged. goNext itself is not touched, and both of its branches still go to MainTabActivity.

For callers that build the activity through Robolectric with setup(), the create and resume steps still run in the usual order. onResume now posts the 1200 ms Runnable instead of onCreate, and the delay is the same. The tests that only build the activity, or read it back with get(), keep working.

A test should drive the lifecycle by hand. It should create and resume the activity, advance the main looper by 500 ms, pause it, then advance well past 1200 ms and assert that no MainTabActivity was started. After resuming, advancing 700 ms should start it exactly once. A second test should recreate the activity partway through the wait and check that only one start intent follows, at the combined time. A third should assert that tapping skip starts MainTabActivity once and that advancing the looper afterwards starts nothing more.

@@ -1,9 +1,11 @@
 /*
  * Displays a splash screen and then moves on to MainTabActivity, either after 1200 ms or when the
- * skip label is tapped, whichever comes first. An auto-login attempt through EXTKUtil starts
- * during onCreate, before the timer is posted. The isContinue flag is shared between the skip
- * handler and the delayed runnable, so that tapping skip keeps the timer from calling goNext
- * again.
+ * skip label is tapped, whichever comes first. The 1200 ms count only while the splash is in
+ * the foreground: the timer is posted in onResume, withdrawn in onPause with the remaining time
+ * kept, removed in onDestroy and carried across recreation through the saved instance state.
+ * An auto-login attempt through EXTKUtil starts during onCreate, before the timer is first
+ * posted. The isContinue flag is cleared as soon as either path starts navigation, so the timer
+ * never calls goNext a second time.
  */
 package com.dorverel.df.ui;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +31,32 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Set true in onCreate and false on skip. The delayed runnable reads it, so tapping skip
-     * cancels the timed navigation.
+     * Set true in onCreate and false once navigation starts, either on skip or when the timer
+     * fires. While it is true, onResume posts the timer and onPause keeps the remaining time.
      */
     private boolean isContinue;
+
+    private static final long SPLASH_DELAY_MS = 1200;
+
+    private static final String SPLASH_REMAINING_KEY = "SPLASH_REMAINING_KEY";
+
+    private Handler handler;
+
+    /** Time still to wait before goNext, reduced each time the splash is paused. */
+    private long remainingDelay;
+
+    /** Uptime at which the timer was last posted in onResume. */
+    private long resumedAt;
+
+    private final Runnable goNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isContinue && !isFinishing()) {
+                isContinue = false;
+                goNext();
+            }
+        }
+    };
 
     private ImageView imgWelcome;
 
@@ -44,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isContinue = true;
+        handler = new Handler();
+        remainingDelay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(SPLASH_REMAINING_KEY, SPLASH_DELAY_MS);
+        }
         Intent i_getvalue = getIntent();
         String action = i_getvalue.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
@@ -58,35 +88,48 @@
             @Override
             public void onClick(View v) {
                 isContinue = false;
+                handler.removeCallbacks(goNextRunnable);
                 goNext();
             }
         });
 
         EXTKUtil.autoLoginByPasswd(this);
 
-        // The Handler is created on the main thread, so the runnable runs there too. Its
-        // isFinishing check stops it from starting a second activity once the screen is already
-        // closing, for instance after skip.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isContinue && !isFinishing()) {
-                    goNext();
-                }
-            }
-        }, 1200);
-
+        // The timer is not posted here: onResume posts it on the main thread Handler created
+        // above, so the countdown only runs while the splash is visible. The runnable's
+        // isFinishing check still stops it once the screen is already closing.
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isContinue) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(goNextRunnable, remainingDelay);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(goNextRunnable);
+        if (isContinue) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SPLASH_REMAINING_KEY, remainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(goNextRunnable);
+        super.onDestroy();
     }
 
     private void goNext() {
